Parsing an app fails outright when one of its optional sections is present with a JSON null value, for example "theme": null, "featured": null, "organization": null or "computed_sku": null. Each of these is checked only by whether the key exists, so a null value is then read as an object and the whole app is rejected. A null section should count as missing: the theme should fall back to properties.theme or the empty default, the home page to the dummy, and the organization to none. Values of any other wrong type should still be rejected as they are today.

fromJSON builds an App from the app JSON. The "id" is required and AppInfo throws without it. Everything else is meant to be optional: a missing "featured" gives the dummy home page, a missing "organization" leaves the organization null, a missing theme gives an empty one, and a missing "computed_sku" leaves Sku alone. Each of these sections is tested the same way, with json.has(key), and then read with getJSONObject(key).

The weak point is the gap between those two calls. has() is true for a key whose value is JSON null, because that key is present in the object. getJSONObject() on the same key throws, because the stored value is the null sentinel and not a JSONObject. So "featured": null does not produce the dummy. It raises a JSONException out of fromJSON, and the caller loses the entire app. In AppRequest the result of fromJSON goes straight into setMaps and setFacilities, so one nulled-out optional field costs the user the location, not just its home page.

Servers often serialise an empty optional relation as an explicit null instead of leaving the key out. The code already treats these sections as optional, so this is a real gap in existing logic and not a new feature. The same pattern appears in five spots: computed_sku, organization, the top-level theme, the properties object, and properties.theme.

Example one is an app whose JSON holds a valid "id", "theme": null and "properties": {"theme": {...}}. Today appThemeFromJSON takes the first branch because has("theme") is true. getJSONObject("theme") throws, and fromJSON throws with it. The author plainly meant properties.theme as the fallback when there is no top-level theme. A null top-level theme is the case where it matters most, and today it never gets a chance. With the fix, the top-level lookup yields null, the properties object is consulted, its theme is found, and AppTheme.fromJSON gets that object.

Example two is a valid "id" with "featured": null and no other optional keys. Today the has("featured") test is true and getJSONObject throws. With the fix, the featured lookup yields null, and the home page is AppFeatured.dummy(), as if the key were absent. The organization stays null because the key is missing, and the theme is the empty default.

I want one small private helper that answers "the object under this name, or null when the key is missing or JSON null". Every call site then reads a nullable JSONObject and branches on it. I build it on json.isNull(name), which is true both for a missing key and for the null sentinel, and otherwise return json.getJSONObject(name). This keeps the current strictness for values of the wrong type. A "theme" that is a string or a number still throws, as it does today. I think that is right: a malformed section is a server bug worth surfacing, while an explicit null is a legitimate way to say "none".

The alternative the library offers is optJSONObject. It returns null for a missing key, a null value, and any non-object value alike. It would be shorter, but it would quietly change behaviour for wrongly typed sections. "organization": "acme" would stop throwing and simply leave the organization null. The task asks only about nulls, so I keep everything else as it is.

In fromJSON, the computed_sku block fetches the object through the helper and calls Sku.getShared().processJSONObject only when the result is not null. A null computed_sku leaves the shared Sku untouched, the same as when the key is missing. The side-effect comment gains a sentence saying so. The featured line fetches through the helper and chooses between AppFeatured.fromJSON and AppFeatured.dummy() on nullness instead of on has(). The organization comment now says null means absent or JSON null.

appThemeFromJSON keeps its shape. It still builds the default from an empty JSONObject first, so that default stands whenever nothing better is found. AppTheme.fromJSON is therefore still called the same number of times as today in each case that does not throw today. If the top-level lookup returns null, it looks up "properties". If that is non-null, it looks up "theme" inside it. Only a non-null result replaces the default. A "properties": null now also gives the empty theme rather than an exception. The precedence stays the same: a real top-level theme still wins over properties.theme.

organizationFromJSON gets the same treatment. It reads through the helper and calls Organization.fromJSON only on a real object. Its inline comment now covers the JSON null case. Callers such as isLocationSharingEnabled and isAccountEnabled already handle a null organization, so nothing downstream changes.

Several comments become false and must follow. The class header says only that computed_sku feeds Sku. It gains a clause that null optional sections count as absent. The fromJSON javadoc mentions only a missing "featured". It now names the null case for featured and the other optional sections, and notes that other wrong types still throw. The appThemeFromJSON javadoc spells out the fallback order under nulls.

Some things stay as they are. The json == null early return is untouched, and AppInfo is still parsed first, so a missing "id" still throws. The raw JSON is still stored before any field is read. Nothing changes for well-formed input: a real object under any key is read by the same getJSONObject call that reads it now. Getters, the maps and facilities gating, and the feature checks are not involved.

A test should cover a JSON null for each optional key on its own: computed_sku (Sku not updated, no exception), organization (null organization, isAccountEnabled false), featured (the dummy page), and theme. The theme cases need both a present properties.theme (used as fallback) and no properties (empty theme). It should also cover "properties": null, and "properties" with "theme": null. Finally, it should check that a string under "theme" or "featured" still throws, so the stricter behaviour for wrong types stays in place.

@@ -2,7 +2,8 @@
  * Holds one app's parsed configuration (info, organization, theme and featured home page) plus
  * maps and facilities that callers set later, and answers feature questions from it. fromJSON
  * builds it from the app JSON and, as a side effect, feeds any computed_sku block into the shared
- * Sku instance. The map and facility getters return null whenever the shared Meridian instance
+ * Sku instance; optional sections whose value is JSON null are treated as absent. The map and
+ * facility getters return null whenever the shared Meridian instance
  * reports maps hidden, whatever was set. isTagTrackingEnabled and shouldShowApp read appInfo
  * without a null check, so they need an App built by fromJSON or given an AppInfo.
  */
@@ -64,8 +65,10 @@
 
 
     /**
-     * Returns null for null JSON. Throws if AppInfo finds no "id". Without a "featured" section the
-     * home page is the CLASSIC dummy.
+     * Returns null for null JSON. Throws if AppInfo finds no "id". Without a "featured" section, or
+     * with one that is JSON null, the home page is the CLASSIC dummy. The optional "computed_sku",
+     * "organization", "theme" and "properties" sections are likewise skipped when JSON null; a value
+     * of another non-object type still throws.
      */
     public static App fromJSON(JSONObject json) throws JSONException {
         App app = null;
@@ -80,20 +83,22 @@
             AppInfo appInfo = AppInfo.fromJSONObject(json);
             app.setAppInfo(appInfo);
             // This changes state held by Sku, not a field of this App, so the effect lasts beyond
-            // this object.
-            if (json.has("computed_sku")) {
-                Sku.getShared().processJSONObject(json.getJSONObject("computed_sku"));
+            // this object. A "computed_sku" of JSON null leaves Sku untouched.
+            JSONObject computedSkuJSON = optionalObjectFromJSON(json, "computed_sku");
+            if (computedSkuJSON != null) {
+                Sku.getShared().processJSONObject(computedSkuJSON);
             }
 
-            // Null when the JSON has no "organization"; isLocationSharingEnabled and
-            // isAccountEnabled check for that.
+            // Null when the JSON has no "organization" or it is JSON null; isLocationSharingEnabled
+            // and isAccountEnabled check for that.
             Organization organization = organizationFromJSON(json);
             app.setOrganization(organization);
 
             AppTheme appTheme = appThemeFromJSON(json);
             app.setAppTheme(appTheme);
 
-            AppFeatured appFeatured = json.has("featured") ? AppFeatured.fromJSON(json.getJSONObject("featured")) : AppFeatured.dummy();
+            JSONObject featuredJSON = optionalObjectFromJSON(json, "featured");
+            AppFeatured appFeatured = featuredJSON != null ? AppFeatured.fromJSON(featuredJSON) : AppFeatured.dummy();
             app.setAppFeatured(appFeatured);
 
             LOG.d("GOT THIS APP: %s", app);
@@ -104,31 +109,47 @@
 
     /**
      * A top-level "theme" takes precedence over properties.theme; with neither present, the theme
-     * is an empty one, since every screen reads it.
+     * is an empty one, since every screen reads it. A section that is JSON null counts as absent,
+     * so a null top-level "theme" falls back to properties.theme, and a null "properties" or
+     * properties.theme leaves the empty theme.
      */
     private static AppTheme appThemeFromJSON(JSONObject json) throws JSONException {
-        // Built from an empty object first so that this default stands when neither branch below
-        // matches.
+        // Built from an empty object first so that this default stands when no theme object is
+        // found below.
         AppTheme appTheme = AppTheme.fromJSON(new JSONObject());
-        if (json.has("theme")) {
-            JSONObject themeObj = json.getJSONObject("theme");
+        JSONObject themeObj = optionalObjectFromJSON(json, "theme");
+        if (themeObj == null) {
+            JSONObject propertiesObj = optionalObjectFromJSON(json, "properties");
+            if (propertiesObj != null) {
+                themeObj = optionalObjectFromJSON(propertiesObj, "theme");
+            }
+        }
+        if (themeObj != null) {
             appTheme = AppTheme.fromJSON(themeObj);
-        } else if (json.has("properties") && json.getJSONObject("properties").has("theme")) {
-            JSONObject themeObj = json.getJSONObject("properties").getJSONObject("theme");
-            appTheme = AppTheme.fromJSON(themeObj);
         }
 
         return appTheme;
     }
 
     private static Organization organizationFromJSON(JSONObject json) throws JSONException {
-        // Stays null when "organization" is absent.
+        // Stays null when "organization" is absent or JSON null.
         Organization organization = null;
-        if (json.has("organization")) {
-            JSONObject organizationJSON = json.getJSONObject("organization");
+        JSONObject organizationJSON = optionalObjectFromJSON(json, "organization");
+        if (organizationJSON != null) {
             organization = Organization.fromJSON(organizationJSON);
         }
         return organization;
+    }
+
+    /**
+     * Returns the object stored under name, or null when the key is missing or holds JSON null. A
+     * value of any other non-object type still throws, as getJSONObject does.
+     */
+    private static JSONObject optionalObjectFromJSON(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getJSONObject(name);
     }
 
     public Organization getOrganization() {
